When an export needs a permission that is still missing, the export dialog view model requests the permission and then forgets which dialog the user asked for. After granting it, the user has to pick the same export from the menu again, which looks as if the first tap did nothing.

The screen should be able to call `onPermissionRequestAnswered()` on the view model once the user has answered. If the permissions are now granted, the dialog asked for last should open. After a refusal nothing should open and nothing should be requested again. Hiding the dialog should also drop a waiting export.

Both show methods have a branch for missing permissions, and in both of them that branch ends the user's action. `showExportIcsFileDialog` launches `requestPermission` and leaves `_dialogViewState` alone, and its comment says outright that the caller has to invoke the method again once permission is granted. `showCalenderSelectionDialog` does the same in its else branch. The class keeps no record of which dialog was wanted, so nobody can continue from there without remembering it elsewhere.

In `ComposeGamePlanFragment` the two menu items call the show methods directly and pass nothing. The practical effect is that the user taps an export, answers the system prompt, and is back on the screen with no dialog. A second tap on the same item is needed. The view model is the right owner for the missing piece, because it already decides whether a dialog is shown or a permission is requested.

I store the waiting dialog in a nullable `pendingTarget`, typed by a small private enum, `ExportTarget`, with one entry per dialog. Each entry carries the permissions its dialog needs. The show methods and the new method then check exactly the same list, and the calendar entry keeps both the read and the write permission. A stored lambda would also work, but it would hide which permissions belong to it, and I need those to recognise a refusal.

The new public method is `onPermissionRequestAnswered`. It takes no result argument, because `permissionChecker` can already say whether the permissions are granted, and asking it avoids trusting a result that may belong to another request. When they are granted, the method calls the matching show method instead of setting the dialog state itself. The calendar path therefore still runs `requestCalendars` before it emits `SelectCalendar`, and there is no second copy of that sequence to maintain.

A refusal needs care. If the new method simply called the show method again, that method would find the permission missing and request it once more, so a screen that reports every answer could prompt in a loop. I therefore clear `pendingTarget` first and return when the check fails. The consequence is that a permission granted later in the system settings does not open a dialog by itself. I prefer that to a dialog appearing long after the user has refused.

Take a device below Android Q without the storage permission, and let the user tap the ICS export and grant access. Today the state is `Hidden` before the request and stays `Hidden` after the grant, until the menu item is tapped again. With the change, the tap sets `pendingTarget` to `ICS_FILE`, and the state is still `Hidden` while the prompt is open. When the screen calls `onPermissionRequestAnswered`, the check returns true, `pendingTarget` becomes null and the state becomes `ExportIcsFile`. If the user refuses instead, the check returns false, the state stays `Hidden` and `requestPermission` has been called only once.

On Android Q and newer the ICS branch never requests anything, so it never leaves a waiting target, and the dialog opens straight away as it does now. If the user starts one export and then another while permissions are missing, the later one replaces the earlier one. When a show method succeeds directly, it clears `pendingTarget`, so an answer that arrives late cannot replace the open dialog with an older choice. `hideDialog` clears it as well, because a dismissed export should not come back.

The order of the assignments matters too. In both branches the target is recorded before `requestPermission` is called. That function may well suspend, or deliver the request immediately, and recording the target afterwards could miss a quick answer. A plain variable is enough here: `viewModelScope` runs on the main dispatcher and the menu callbacks arrive on the main thread. The value lives as long as the view model, so it survives a configuration change but not process death, after which the user has to tap again.

Existing callers keep working, since the constructor and both show methods keep their signatures and the new method does nothing when no export is waiting. The screen still has to call `onPermissionRequestAnswered` from the place where the answer arrives. That is probably the fragment or its activity, and it has to be checked which of them handles the result. The comment in the ICS branch that tells the caller to invoke the method again becomes wrong, so it has to change, and the class description should mention the continuation.

Tests should use a fake checker that changes from false to true between the show call and the answer, and assert the resulting dialog for both targets. For the refusal, they should assert that the state stays `Hidden` and that exactly one request was made. Two more cases are worth pinning down: calling the new method with nothing waiting changes nothing, and calling `hideDialog` before a granted answer leaves the dialog hidden. The ICS cases need an SDK level below Q, because on newer versions the request branch is never reached.

@@ -3,7 +3,8 @@
  * device calendar the user picks. The requested dialog lives in a private state flow, and the
  * public state combines it with the calendar provider's flow. The show methods check permissions
  * first and, when those are missing, request them instead of changing the dialog. The export
- * methods pass the games to the exporter and then hide the dialog.
+ * methods pass the games to the exporter and then hide the dialog. A dialog that had to wait for
+ * permissions is remembered, and onPermissionRequestAnswered shows it if they were granted.
  */
 package com.belvono.a7meter.ui.teamdetails.viewmodel
 
@@ -33,6 +34,22 @@
     val games: List<Game>
 ) : ViewModel() {
 
+    // The dialogs that can wait for permissions, each with the permissions it needs.
+    private enum class ExportTarget(val permissions: List<String>) {
+        ICS_FILE(
+            listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ),
+        CALENDAR(
+            listOf(
+                android.Manifest.permission.READ_CALENDAR,
+                android.Manifest.permission.WRITE_CALENDAR
+            )
+        )
+    }
+
+    // The dialog that was asked for last and still waits for permissions, or null if none does.
+    private var pendingTarget: ExportTarget? = null
+
     private val _dialogViewState: MutableStateFlow<DialogsViewState> =
         MutableStateFlow(DialogsViewState.Hidden)
 
@@ -57,32 +74,30 @@
     )
 
     fun showExportIcsFileDialog() {
-        val permissions = listOf(
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val permissions = ExportTarget.ICS_FILE.permissions
         // The permission is only requested below Android Q. On Q and newer, or whenever it is
         // already granted, the dialog is shown straight away.
         if (!permissionChecker.checkForPermission(permissions) &&
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
         ) {
+            // The dialog state is not changed here. The target is remembered instead, so that
+            // onPermissionRequestAnswered can show the dialog once permission is granted.
+            pendingTarget = ExportTarget.ICS_FILE
             viewModelScope.launch {
-                // The dialog state is not changed here, so the caller has to invoke this again
-                // once permission is granted.
                 permissionRequester.requestPermission(PermissionRequest(permissions))
             }
         } else {
+            pendingTarget = null
             _dialogViewState.value = DialogsViewState.ExportIcsFile
         }
     }
 
     fun showCalenderSelectionDialog() {
-        val permissions = listOf(
-            android.Manifest.permission.READ_CALENDAR,
-            android.Manifest.permission.WRITE_CALENDAR
-        )
+        val permissions = ExportTarget.CALENDAR.permissions
         viewModelScope.launch {
             // Both calendar permissions must be granted, otherwise both are requested together.
             if (permissionChecker.checkForPermission(permissions)) {
+                pendingTarget = null
                 calendarProvider.requestCalendars()
                 // The list is left empty on purpose: the combine in dialogViewState replaces it
                 // with the latest value of calendarFlow.
@@ -90,8 +105,23 @@
                     DialogsViewState.SelectCalendar(emptyList())
                 )
             } else {
+                pendingTarget = ExportTarget.CALENDAR
                 permissionRequester.requestPermission(PermissionRequest(permissions))
             }
+        }
+    }
+
+    // To be called once the user has answered a permission request. Does nothing if no dialog is
+    // waiting for permissions.
+    fun onPermissionRequestAnswered() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        // After a refusal the show methods would only request the same permissions again.
+        if (!permissionChecker.checkForPermission(target.permissions)) return
+
+        when (target) {
+            ExportTarget.ICS_FILE -> showExportIcsFileDialog()
+            ExportTarget.CALENDAR -> showCalenderSelectionDialog()
         }
     }
 
@@ -108,6 +138,7 @@
     }
 
     fun hideDialog() {
+        pendingTarget = null
         viewModelScope.launch {
             _dialogViewState.emit(DialogsViewState.Hidden)
         }
